On the registration and password reset screens, the form fields never say what is wrong with their own content. A confirmation that differs from the password, or a reset code with too few digits, looks the same as a correct entry, and both passwords are masked. Each of these fields should carry its own short error once the user has finished with it, and not while they are still typing or when it is empty. Pressing a submit button should also end editing, so a problem in the last field shows. What gets submitted must stay the same.

The registration and reset screens both take a password twice, and the reset screen also takes a code. Neither InputField nor PasswordField has any way to show that its content is wrong: they take a label, a value and a callback, and they always draw the OutlinedTextField in its normal state. The only feedback is Messages(state), placed under the submit button and fed from the view model's state. Whatever it says, it is not attached to the field that needs correcting.

This matters most for the confirmation, because PasswordVisualTransformation masks both entries. If I type "maple7" as the password and "mapel7" as the confirmation, the present code shows two rows of six dots that look identical. The code field has a quieter problem. It keeps digits only and takes at most six, so typing "12a4" leaves "124" in the field. The letter vanishes and nothing says that three digits are still missing.

Both facts can be worked out from values the screens already hold, so I want two small pure functions that turn them into a message or null. The confirmation check returns null when the confirmation is empty or equals the password, and "Passwords do not match" otherwise. The code check returns null when the code is empty or complete, and otherwise states how many digits are needed and how many are there. For "124" that reads "Enter all 6 digits, 3 so far". The count tells the user that something they typed was not accepted.

The six now has two uses, the truncation and the message, so it becomes a named constant. If they were separate literals, one could change without the other and the field would ask for a length it does not allow. The filtering itself stays exactly as it is. I am not tempted to let letters through just to complain about them, since that would change the value handed to resetPassword.

Timing is the harder part. If the message followed the value directly, a user typing "maple7" correctly into the confirmation would see an error from the first letter until the last. I could suppress it while the confirmation is a prefix of the password, but then an entry abandoned at "maple" would never be marked, and the code field would need a different rule. Tying the message to focus covers both fields with one rule: while the field is focused the user is still working on it, and after that the content is judged.

So each field remembers whether it is focused and passes its error on only when it is not. The error drives both isError and supportingText, so the outline and the text always agree. An absent error gives a null supportingText, which means fields without one reserve no extra space and look as they do now. The new parameter defaults to null in both helpers, and in PasswordField it goes before onChange so that calls with a trailing lambda keep working. Returning to a marked field clears the mark until the user leaves again.

Focus alone leaves one gap. The confirmation is the last field on both screens, and tapping a button in touch mode does not normally take focus away from a text field. The user would press Register with "mapel7" still focused and see no mark. SubmitButton therefore clears focus before it runs its callback. That also closes the on-screen keyboard, which can otherwise cover the messages under the button. The effect applies to every screen that uses this button, and I think it is right for all of them.

I considered disabling the button while a field has an error, and decided against it. A disabled button explains nothing, and the view model receives the confirmation as an argument, so it probably makes its own comparison and reports the result. Leaving the callback untouched keeps it as the authority on what is accepted. The cost is that a mismatch may be mentioned twice, once at the field and once below the button, which I accept. The button is still disabled while a request runs.

Empty fields deserve a word. A fresh form should not open covered in errors, so empty input stays unmarked even after it has been visited or submitted. The submit callback still receives the empty strings, as it does today. Another case is changing the password after the confirmation was filled in: the confirmation is then unfocused, so it is marked as soon as the two differ and cleared when they agree again. That is accurate, because they really do differ in between.

Tests should pin down the two checks: empty, equal and differing confirmations, and codes of zero, three and six digits. A Compose UI test should type "124" into the code field, see no error while it is focused, then move to the next field and find the message. Another should type "maple7" and "mapel7", press Register without leaving the field, and check that the mismatch text appears and the callback still runs. How focus behaves after clearing on older Android versions is worth checking on a device.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -86,7 +89,7 @@
         InputField("Name", name, { name = it })
         InputField("E-mail", email, { email = it }, KeyboardType.Email)
         PasswordField("Password", password) { password = it }
-        PasswordField("Confirm password", confirm) { confirm = it }
+        PasswordField("Confirm password", confirm, confirmError(password, confirm)) { confirm = it }
         SubmitButton("Register", state.loading) { vm.register(name, email, password, confirm, onDone = onBack) }
         Messages(state)
     }
@@ -115,9 +118,9 @@
 
     AuthScaffold("Reset password", onBack) {
         Text(email)
-        InputField("Code", code, { code = it.filter(Char::isDigit).take(6) }, KeyboardType.Number)
+        InputField("Code", code, { code = it.filter(Char::isDigit).take(CODE_LENGTH) }, KeyboardType.Number, codeError(code))
         PasswordField("New password", password) { password = it }
-        PasswordField("Confirm password", confirm) { confirm = it }
+        PasswordField("Confirm password", confirm, confirmError(password, confirm)) { confirm = it }
         SubmitButton("Reset password", state.loading) { vm.resetPassword(email, code, password, confirm, onDone) }
         Messages(state)
     }
@@ -144,35 +147,72 @@
     }
 }
 
-@Composable
-private fun InputField(label: String, value: String, onChange: (String) -> Unit, type: KeyboardType = KeyboardType.Text) {
+private const val CODE_LENGTH = 6
+
+/** Null while nothing is typed, so an empty field is not flagged. */
+private fun confirmError(password: String, confirm: String): String? =
+    if (confirm.isEmpty() || confirm == password) null else "Passwords do not match"
+
+/** Null while nothing is typed, so an empty field is not flagged. */
+private fun codeError(code: String): String? =
+    if (code.isEmpty() || code.length == CODE_LENGTH) null else "Enter all $CODE_LENGTH digits, ${code.length} so far"
+
+/** The error is held back while the field has focus, so half-typed input is not flagged. */
+@Composable
+private fun InputField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    type: KeyboardType = KeyboardType.Text,
+    error: String? = null,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val shownError = if (focused) null else error
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        isError = shownError != null,
+        supportingText = shownError?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = type),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
     )
 }
 
-@Composable
-private fun PasswordField(label: String, value: String, onChange: (String) -> Unit) {
+/** Shows its error by the same rule as [InputField]. */
+@Composable
+private fun PasswordField(label: String, value: String, error: String? = null, onChange: (String) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shownError = if (focused) null else error
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        isError = shownError != null,
+        supportingText = shownError?.let { { Text(it) } },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+    )
+}
+
+/**
+ * Disabled while a request runs, so it cannot be sent twice.
+ * Clears focus first, so an error in the field edited last shows too.
+ */
+@Composable
+private fun SubmitButton(text: String, loading: Boolean, onClick: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Button(
+        onClick = {
+            focusManager.clearFocus()
+            onClick()
+        },
+        enabled = !loading,
         modifier = Modifier.fillMaxWidth(),
-    )
-}
-
-/** Disabled while a request runs, so it cannot be sent twice. */
-@Composable
-private fun SubmitButton(text: String, loading: Boolean, onClick: () -> Unit) {
-    Button(onClick = onClick, enabled = !loading, modifier = Modifier.fillMaxWidth()) { Text(text) }
+    ) { Text(text) }
 }
 
 @Composable
